The stakes screen for a new normal room steps through rooms unreliably. With four rooms, the first press of the add button leaves the same room selected. Pressing dec from the top room skips a room. With a single room the step size is huge, and with no rooms it is negative. An empty room list also leaves the old stakes and the play button on screen.

The slider and the add/dec buttons should move exactly one room at a time. Dragging should pick the nearest room. The buttons should stop at either end. An empty or one-room list should show a sensible, inert state.

Today the screen never keeps track of which room is selected. It works the room out from the seek bar's 0–100 progress every time. getRoomDataByProgress scales the progress onto the list with truncation, (int) (progress / 100f * (size - 1)). The add and dec buttons move the progress by piece, which update() sets to Math.round(100 / gaps) when there are fewer than 100 gaps between rooms. These two rules do not agree, because rounding the step down and truncating the index both lose a fraction in the same direction.

Take four rooms, so three gaps and piece 33. Starting at progress 0, one press of add gives progress 33. That maps to 33 / 100 * 3 = 0.99, which truncates to index 0, so the screen does not change. The next press gives 66, which is 1.98 and so index 1. Then 99 gives 2.97, index 2. Only progress 100 reaches index 3. Going back down, dec from 100 gives 67. That matches the special case in onProgressChanged, which snaps it to piece * (size - 2) = 66, and 66 shows index 1. So one press of dec jumps from the last room to the second, skipping the third. The snap rule exists only to hide one instance of the truncation mismatch, and it creates another.

The small lists are worse. With one room, gaps is 0, and 1 / 0f is infinity, so Math.round gives Integer.MAX_VALUE. Adding that to the progress overflows. With an empty list, gaps is -1, so piece becomes -100 and the add button moves the progress backwards. In the empty case, update() also leaves the previous stakes and buy-in texts in place. When the room list handler returns null, update() renders nothing at all. In both cases the play button keeps whatever visibility it had.

I want a selected room index to be the single source of truth. The seek bar becomes one way of choosing that index and the buttons become another. I will replace piece with a selectedIndex field, which is -1 while the list is empty. The mapping needs two functions that are inverses of each other. getProgressByIndex places room i at Math.round(i * 100f / gaps), so four rooms sit at 0, 33, 67 and 100. getIndexByProgress picks the nearest room with Math.round(progress * gaps / 100f), clamped to the list. Rounding both ways means progress 33 maps back to room 1 and 67 maps back to room 2. The snap special case is then unnecessary, so I will drop it.

The add and dec buttons go through a new selectRoom, which clamps the index, stores it, sets the progress to that room's position and renders the room. The existing code relies on setProgress notifying onProgressChanged, since that is how the buttons render today. That notification must not map the progress back to a room and possibly land on a different one. This can happen when there are more than 101 rooms, so neighbouring rooms share a progress value. So onProgressChanged first checks whether the progress equals the position of the room already selected, and if it does it returns. selectRoom also renders directly. That covers a seek bar that does not notify when the progress value is unchanged, which can happen in that same crowded case.

I also considered keeping progress as the truth and just fixing the arithmetic, for example using ceiling or a float piece. That still needs every caller to reverse a lossy mapping. It also leaves the one-room and empty-list cases needing their own branches for the step size. A stored index makes the buttons simple integer increments, and the bounds become a simple comparison.

With the four-room example, the buttons now visit 0, 33, 67, 100 and back again, showing indices 0, 1, 2, 3 and 3, 2, 1, 0. Dragging to 66 used to show index 1 and now shows index 2, the nearer room. Dragging to 40 gives 1.2, which rounds to index 1.

Rendering moves into showRoom. It records the index, makes the stakes and buy-in texts visible, calls the existing updateData, and enables dec only above index 0 and add only below the last index. The buttons can then no longer push the progress past either end. That matters most for the one-room case, where both buttons end up disabled. updateData itself stays the same, so the rule that picks between the play and add-chips buttons based on the checkbox and chips is unchanged.

The empty state gets showEmptyList. It clears the selection, hides the two value texts and both action buttons, and disables add, dec and the seek bar. Hiding the play button is important because a press would otherwise go to onPlayNowClicked with nothing to join. That method already ignores a null room, and a new getSelectedRoom returns null when selectedIndex is out of range, so the guard is kept in two places.

update() now fills the list when the handler has one. It then handles both a missing and an empty list as the empty state. Otherwise it enables the seek bar only when there is more than one room and shows the room nearest the current progress. That keeps the documented behaviour that a switch change leaves the slider where it is but can select a different room. I keep the existing comment about it because it is still true. The empty case has to re-enable everything on the next non-empty load. showRoom handles the buttons and texts, and update() handles the seek bar. updateData sets the two action buttons again.

onPlayNowClicked switches to getSelectedRoom. Pressing play then uses exactly the room on screen, not whatever the current progress happens to truncate to. Both the max buy-in path and the path to the second screen are otherwise unchanged. onCheckedChanged likewise re-renders the selected room rather than re-deriving it from progress, and I will update its comment to match. onCreate still sets progress 0 before update(). That early notification hits the empty-list guard in onProgressChanged and does nothing, and update() then shows room 0, so the comment there stays accurate.

One edge case needs care. seekBar is obtained through findViewById, so it is a View and setEnabled is available. Whether the widget actually ignores touches when disabled probably depends on its implementation, and that still has to be checked. If it doesn't, a drag on a one-room list simply maps back to index 0, which is harmless.

A test should cover four rooms: starting at index 0, add is pressed four times and dec four times. Each press must change the shown stakes except the ones at the ends, and add must be disabled on the last room. A test should also show that progress 66 selects the third room. With one room, both buttons and the seek bar should be disabled. An empty list, from either a null list or a filter that matches nothing, should show neither the play nor the add-chips button. Finally, a test should confirm that pressing play after using the buttons sends the firstRoomId of the room on screen.

@@ -44,10 +44,10 @@
 	private Button addBtn;
 	private Button decBtn;
 	/**
-	 * Seek-bar step per room, about 100 divided by the number of gaps between rooms, set in
-	 * update(); the add and dec buttons move progress by this amount.
+	 * Index into mRoomDataList of the room currently shown, or -1 while the list is empty. The seek
+	 * bar picks the nearest room, and the add and dec buttons move it by exactly one room.
 	 */
-	private int piece;
+	private int selectedIndex = -1;
 	private HorizontalProgressSeekBar seekBar;
 	private SwitchView mFastNormalSwitchView;
 	private SwitchView seatsSwitchView;
@@ -105,11 +105,11 @@
 			break;
 
 		case R.id.dialogbuyin_btn_add:
-			seekBar.setProgress(seekBar.getProgress() + piece);
+			selectRoom(selectedIndex + 1);
 			break;
 
 		case R.id.dialogbuyin_btn_dec:
-			seekBar.setProgress(seekBar.getProgress() - piece);
+			selectRoom(selectedIndex - 1);
 			break;
 		default:
 			break;
@@ -117,7 +117,7 @@
 	}
 
 	private void onPlayNowClicked() {
-		final NetCommonRoomData roomData = getRoomDataByProgress(seekBar.getProgress());
+		final NetCommonRoomData roomData = getSelectedRoom();
 		if (roomData != null) {
 			// Unticked, the amount is chosen on the next screen; ticked, the game is joined
 			// directly at maxBuyIn with auto buy-in and auto top-off set to 1.
@@ -155,31 +155,80 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		// Snaps a near-end position back onto the previous step when the step does not divide 100
-		// evenly. Example: 4 rooms give piece 33; progress 67 equals 100-33, is below 3*33=99, and
-		// 67%33 is 1, so progress is set to 33*2=66.
-		if (progress == 100 - piece && progress < ((mRoomDataList.size() - 1) * piece)
-				&& progress % piece != 0) {
-			seekBar.setProgress(piece * (mRoomDataList.size() - 2));
-			return;
-		}
-		final NetCommonRoomData roomData = getRoomDataByProgress(progress);
-		if (roomData != null) {
-			updateData(roomData);
-		}
-
-	}
-
-	private NetCommonRoomData getRoomDataByProgress(int progress) {
-		// Scales progress onto a list index with truncation. Example: with 4 rooms, progress 66
-		// gives 66/100*3=1.98, so index 1, and only progress 100 reaches index 3. With an empty
-		// list the index is 0 or negative, so null is returned.
-		int index = (int) (progress / (float) (100) * (mRoomDataList.size() - 1));
-		if (index >= 0 && index < mRoomDataList.size()) {
-			return mRoomDataList.get(index);
-		} else {
-			return null;
-		}
+		if (mRoomDataList.isEmpty()) {
+			return;
+		}
+		// The add and dec buttons set the progress of the room they select; that room is already
+		// shown, so the notification is ignored instead of being mapped back onto a room.
+		if (selectedIndex >= 0 && getProgressByIndex(selectedIndex) == progress) {
+			return;
+		}
+		showRoom(getIndexByProgress(progress));
+	}
+
+	/**
+	 * Moves the selection to the given room, clamped to the list, and puts the seek bar on that
+	 * room's position.
+	 */
+	private void selectRoom(int index) {
+		if (mRoomDataList.isEmpty()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, mRoomDataList.size() - 1));
+		selectedIndex = clamped;
+		seekBar.setProgress(getProgressByIndex(clamped));
+		// The seek bar may not notify when its progress does not change, so the room is rendered
+		// here as well.
+		showRoom(clamped);
+	}
+
+	private int getProgressByIndex(int index) {
+		// Rooms sit evenly on 0-100. Example: with 4 rooms they sit at 0, 33, 67 and 100.
+		int gaps = mRoomDataList.size() - 1;
+		if (gaps <= 0) {
+			return 0;
+		}
+		return Math.round(index * 100f / gaps);
+	}
+
+	private int getIndexByProgress(int progress) {
+		// Picks the nearest room. Example: with 4 rooms, progress 66 gives 66*3/100=1.98, so
+		// index 2, and progress 33 gives 0.99, so index 1.
+		int gaps = mRoomDataList.size() - 1;
+		if (gaps <= 0) {
+			return 0;
+		}
+		int index = Math.round(progress * gaps / 100f);
+		return Math.max(0, Math.min(index, gaps));
+	}
+
+	private NetCommonRoomData getSelectedRoom() {
+		if (selectedIndex >= 0 && selectedIndex < mRoomDataList.size()) {
+			return mRoomDataList.get(selectedIndex);
+		}
+		return null;
+	}
+
+	private void showRoom(int index) {
+		selectedIndex = index;
+		tvStakes.setVisibility(View.VISIBLE);
+		tvBuyIn.setVisibility(View.VISIBLE);
+		updateData(mRoomDataList.get(index));
+		// No stepping past either end of the list.
+		decBtn.setEnabled(index > 0);
+		addBtn.setEnabled(index < mRoomDataList.size() - 1);
+	}
+
+	private void showEmptyList() {
+		// Nothing matches the switches: no stakes to show and nothing to play or buy chips for.
+		selectedIndex = -1;
+		tvStakes.setVisibility(View.INVISIBLE);
+		tvBuyIn.setVisibility(View.INVISIBLE);
+		buyinBtn.setVisibility(View.GONE);
+		addChipsBtn.setVisibility(View.GONE);
+		decBtn.setEnabled(false);
+		addBtn.setEnabled(false);
+		seekBar.setEnabled(false);
 	}
 
 	private void updateData(NetCommonRoomData data) {
@@ -217,26 +266,26 @@
 					.getInstance()
 					.getNewCommonRoomList()
 					.getRoomData(mFastNormalSwitchView.isCheckLeft(), seatsSwitchView.isCheckLeft()));
-			// size counts the gaps between rooms. Below 100 gaps, size/100 is 0 and piece is
-			// round(100/size), so 3 gaps give 33; at 100 gaps or more, piece is 1.
-			int size = mRoomDataList.size() - 1;
-			if (size / 100 == 0) {
-				piece = Math.round((1 / (float) (size)) * 100);
-			} else {
-				piece = 1;
-			}
-
-			// Re-renders the new list at the current progress, so a switch change keeps the slider
-			// in place but can select a different room.
-			onProgressChanged(seekBar.getProgress());
-		}
+		}
+		if (mRoomDataList.isEmpty()) {
+			showEmptyList();
+			return;
+		}
+		// A single room leaves nothing to slide between.
+		seekBar.setEnabled(mRoomDataList.size() > 1);
+
+		// Re-renders the new list at the current progress, so a switch change keeps the slider
+		// in place but can select a different room.
+		showRoom(getIndexByProgress(seekBar.getProgress()));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking max buy-in changes the chips required, so the view is re-rendered at the current
-		// position.
-		onProgressChanged(seekBar.getProgress());
+		// Ticking max buy-in changes the chips required, so the selected room is re-rendered.
+		NetCommonRoomData roomData = getSelectedRoom();
+		if (roomData != null) {
+			updateData(roomData);
+		}
 	}
 
 }
